Today an action in a bridge plugin that fails always answers the page with 500 and the error's text under "message". Code deep inside an action, or behind its promise, may know exactly what went wrong, such as an unknown item, but it has no way to say so by failing. The page then cannot tell an expected refusal from a real fault.

Let an action fail with an answer of its own choosing, whether it throws or its promise fails, and have the page receive that answer unchanged. Every other error must keep answering 500 with the same text.

The comment above invoke sets the rule: a missing action answers 404, and an action that throws, or whose promise fails, answers 500 with the error under "message". The translation sits in errorResult, which takes any Throwable and returns PluginResult.withMessage(PluginResult.ERROR, String.valueOf(error)). It never looks at what kind of error it has. Whatever the failing code knew is flattened into one status and one string, and that string begins with a Java class name unless the exception overrides toString.

An action that wants to answer something more precise has to return a PluginResult normally. That is easy in the action method's own body, but awkward from a helper several calls down, and more awkward inside a promise chain, where failing is the natural way to stop. The author must either thread a result back through every level or accept the 500. AuthPlugin, UserDataPlugin and PhotoPlugin all implement succeeded callbacks, so work that finishes after the action method has returned is common among the plugins. The need is therefore probably not limited to one of them.

I want an exception that carries the finished answer. I make it a nested public static class, ActionFailedException, holding a PluginResult, and let errorResult hand that result back when it meets one. Carrying a whole PluginResult is better than carrying a status and a text: the action can put any data it likes in the answer, and I invent no second way of describing one, since withMessage already builds the common case. It also keeps the base class from having to guess a status from standard exception types. Mapping IllegalArgumentException to some other status, say, would change what pages get today from plugins that never asked for it.

It has to be unchecked. Helpers and callbacks often cannot declare a checked exception, and rx code tends to wrap checked ones in a RuntimeException on the way out, which would hide the type from the instanceof test. I put the test in errorResult because that is where a Throwable becomes an answer. The paths for a thrown error and for a failed promise should both end there, and so should a failing Single; that is worth checking against the rest of invoke and its conversion of return values when I make the change. If it holds, none of those paths needs its own handling.

Take an action that throws IllegalStateException("no photo"). Under the present lines the page gets 500 with "java.lang.IllegalStateException: no photo", and under the new lines it gets exactly the same, because the instanceof test is false and the old return runs. Now take one that throws an ActionFailedException built from PluginResult.withMessage(PluginResult.NOT_FOUND, "No photo"). The page gets that object itself, so the status is 404 and the message is "No photo" with no class name in front. An exception type that merely carried a result would gain nothing today, since errorResult would still turn it into a 500 with its toString text.

Two edge cases need a decision. If the carried result is null, there is no answer to give, and an empty result could look like success to the page, so errorResult falls through to the ordinary 500. I also look only at the error itself and not along its cause chain: code that catches such a failure and wraps it in something else has probably decided that it is now a different problem, and digging the inner answer out would override that. A second constructor takes a cause, so the underlying error is kept on the exception for anyone debugging on the Java side. The result field is transient, because a Throwable is serializable and I do not want to depend on PluginResult being so.

The documentation has to follow. The sentence above invoke promising 500 for every throw becomes false, so it needs the exception to the rule, and the class comment should tell plugin authors that the option exists. Nothing changes in which methods count as actions: isAction still wants a return type of PluginResult, Promise or Single, and the new class is not a method of any plugin. The names a page may call therefore stay as they are.

CardBridgeTest already invokes a "fail" action on its "Probe" plugin, which is the natural neighbour for new cases. A test should pin down that an action throwing the new exception answers with the carried status and message, and that a promise failing with it does the same. It should also check that a null result gives 500, that the exception wrapped in a plain RuntimeException still gives 500, and that an ordinary exception keeps its present text.

@@ -24,6 +24,9 @@
  * that takes one JSONObject (the page's arguments) and returns a PluginResult, a
  * Promise&lt;PluginResult&gt; or a Single&lt;PluginResult&gt;. The page names the action by the
  * method's name.
+ * <p>
+ * An action that cannot do what the page asked may return a PluginResult that says so, or fail
+ * with an {@link ActionFailedException} that carries one.
  */
 public abstract class BridgePlugin {
     private final String name;
@@ -51,7 +54,8 @@
 
     /**
      * Runs the action with the page's arguments. A missing action answers 404; an action that
-     * throws, or whose promise fails, answers 500 with the error under "message".
+     * throws, or whose promise fails, answers 500 with the error under "message". If the error is
+     * an {@link ActionFailedException} that carries a result, that result is the answer instead.
      */
     public Promise<PluginResult> invoke(String action, JSONObject args) {
         Method method = action == null ? null : actions().get(action);
@@ -103,6 +107,12 @@
     }
 
     private static PluginResult errorResult(Throwable error) {
+        if (error instanceof ActionFailedException) {
+            PluginResult result = ((ActionFailedException) error).getResult();
+            if (result != null) {
+                return result;
+            }
+        }
         return PluginResult.withMessage(PluginResult.ERROR, String.valueOf(error));
     }
 
@@ -134,4 +144,29 @@
         Class<?> ret = m.getReturnType();
         return ret == PluginResult.class || ret == Promise.class || ret == Single.class;
     }
+
+    /**
+     * Thrown by an action, or used to fail its promise, to choose the answer the page gets.
+     * Only the error itself is looked at: wrapped in another exception it answers 500 like any
+     * other error.
+     */
+    public static class ActionFailedException extends RuntimeException {
+        private final transient PluginResult result;
+
+        public ActionFailedException(PluginResult result) {
+            this.result = result;
+        }
+
+        public ActionFailedException(PluginResult result, Throwable cause) {
+            super(cause);
+            this.result = result;
+        }
+
+        /**
+         * The answer for the page, or null to answer 500 with this error.
+         */
+        public PluginResult getResult() {
+            return result;
+        }
+    }
 }
